Subclasses of this fragment base have no dedicated moment to act on their injected members. Attaching can reach injection more than once, so setup placed there may repeat. Give subclasses an optional place to run setup exactly once, straight after injection, leaving existing fragments unaffected.

Injection ends with the call to injector.inject, and nothing tells the subclass that its members are now filled. The comment on the injected field says that both onAttach overloads, or repeated attaches, can reach inject. A subclass that wants to prepare state from an injected member therefore has to hang that work on an attach callback and probably keep its own flag against running twice, although this class already holds exactly that flag.

I add an overridable method, onInjected, and call it directly after injector.inject, inside the section that injected already protects. Calling it from the onAttach overloads instead would need the once-only rule a second time. Asking subclasses to override inject is no better: they would run their code on every call, including those where injection is skipped. The method has an empty body rather than being abstract, because ValidateAccountFragment extends this class and must keep compiling and behaving as it does today.

Take a fresh fragment, with injected false. Today the first pass sets it to true, fills the members and ends silently; with the hook, the same pass also calls onInjected once. When the other overload or a later attach arrives, injected is true, so neither injection nor the hook runs. If the cast to ValidateAccountInjector throws, the hook is never reached, so an override does not run after that failure. If an override itself throws, the exception propagates and injected is already true, so the hook is not retried.

The timing needs documenting: the hook runs during attach, before the fragment has a view, so overrides must not touch the binding. It may also run before the subclass's own onAttach code that follows its super call. The comment on injected should mention the hook too, since the flag now governs both. A test should pin down that an override sees its injected members set, and that reaching inject twice on one instance calls it only once.

@@ -33,7 +33,8 @@
   private boolean contextInitialized;
   private ContextWrapper cachedContextWrapper;
   /**
-   * Stops a second injection when both onAttach overloads, or repeated attaches, reach inject.
+   * Stops a second injection, and a second onInjected call, when both onAttach overloads, or
+   * repeated attaches, reach inject.
    */
   private boolean injected = false;
 
@@ -56,6 +57,8 @@
       // Throws ClassCastException if the component does not implement ValidateAccountInjector.
       ValidateAccountInjector injector = (ValidateAccountInjector) generatedComponent();
       injector.inject((ValidateAccountFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Stays inside the injected check so that subclasses are told only once.
+      onInjected();
     }
   }
 
@@ -116,6 +119,18 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Called once per instance, right after injection, when injected members are first safe to read.
+   * This happens while the fragment is being attached: no view exists yet, so the binding must not
+   * be used, and code that a subclass places after super.onAttach may not have run.
+   *
+   * <p>Override to prepare state from injected members; the default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+    // Nothing to prepare by default.
+  }
+
   @SuppressWarnings("deprecation")
   @MainThread
   @CallSuper
